Every load that reaches the metrics collector overwrites whatever pending format is already waiting in its video, audio or text slot. That is right for most loads. It is wrong for callers that send several loads for the same slot before the collector consumes the pending value and want the first one to count. Today they cannot ask for that. Please add an opt-in way, chosen when the updater is built, to leave an already pending format in place. The current overwrite behaviour must stay the default, so existing callers see no difference.

Type 0 of the updater builds a PendingFormat from the load's format and selection reason, plus a session id derived from the owner's timeline and period key. It then stores the result in one collector field chosen by the load's track type. Track types 0 and 2 write `pendingVideoFormat`, 1 writes `pendingAudioFormat` and 3 writes `pendingTextFormat`. Every write is an unconditional assignment. The comment next to it says outright that a later load for the same slot replaces the pending format. Whatever was pending is lost, even if nothing has consumed it yet.

The need is a choice between two policies: last load wins, which is today's behaviour, and first load wins. Only the caller knows which one fits its loads. The natural place to state it is where the updater is built, next to the owner, the load and the type. So I plan a `keepPending` boolean field, set by a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `false`. Every current `new TrackUpdater(owner, info, type)` call then behaves exactly as before, and nobody has to touch their call sites.

I do not want a new `type` value for this. The type already has a meaning: 0 does the work and everything else only checks the listener. If I gave a second number "type 0 but keep existing", anyone passing that number today would silently change behaviour. It would also mix an orthogonal policy into the dispatch value. A separate flag keeps the two concerns apart.

Inside the switch, I keep the three branches and their `break`s exactly as they are. Each assignment becomes `collector.pendingX = select(collector.pendingX, pendingFormat)`. `select` is a small private method. It returns the current value when `keepPending` is set and the slot is non-null, and the new candidate otherwise. Keeping the policy in one helper, instead of repeating an `if` three times, makes the three slots impossible to drift apart. I assume the collector fields are declared as PendingFormat, since they are assigned one directly today. That still has to be checked against the collector, but nothing suggests otherwise.

Order of effects stays as it is. The period-key check, the null-format NullPointerException and the session id lookup all happen before the slot decision. So with `keepPending` set, a null format still throws, and `sessionIdFor` is still called even if the new format ends up discarded. I accept that cost. Skipping the lookup would mean peeking at slots before the track type is known, which would restructure the method for little gain. Track types outside 0 to 3 still fall through to the trailing `break` without storing anything.

Two examples. Suppose the video slot already holds format A and a type-0 updater arrives with a load of track type 0 carrying format B. With the three-argument constructor, or with `keepPending` false, the slot ends up holding B wrapped with B's selection reason and session id, exactly as now. With `keepPending` true, the slot keeps A and B is dropped. If the audio slot is null and a track-type-1 load arrives with `keepPending` true, the new format is stored, because an empty slot is always filled.

The comment above the PendingFormat construction has to change, because "a later load replaces the pending format" is no longer unconditionally true. The file header also describes the overall job, so it gets one sentence on the new option. The `type` semantics in that header stay correct and untouched.

A test should pin down four things. First, the three-argument constructor still overwrites an occupied slot. Second, `keepPending` true leaves an occupied slot alone for each of the video, audio and text paths, including track type 2 sharing the video slot. Third, `keepPending` true still fills an empty slot. Fourth, a null format still throws before any slot is touched, whichever policy is chosen.

@@ -1,7 +1,9 @@
 /*
  * Turns a load's format into a pending format on the metrics collector, tagged with the session id
  * for the owner's timeline and period. The load's track type chooses the video, audio or text
- * slot. Type 0 does this; other types only check the listener.
+ * slot. Type 0 does this; other types only check the listener. By default a later load replaces
+ * the pending format in its slot; an updater built with keepPending leaves a pending format that
+ * is already there in place.
  */
 package app.metrics;
 
@@ -19,11 +21,17 @@
     public final int type;
     public final LoaderScope owner;
     public final LoadData info;
+    public final boolean keepPending;
 
     public TrackUpdater(LoaderScope owner, LoadData info, int type) {
+        this(owner, info, type, false);
+    }
+
+    public TrackUpdater(LoaderScope owner, LoadData info, int type, boolean keepPending) {
         this.type = type;
         this.owner = owner;
         this.info = info;
+        this.keepPending = keepPending;
     }
 
     @Override
@@ -45,18 +53,19 @@
                     MediaTimeline timeline = owner.timeline;
                     String sessionId = collector.sessionTracker.sessionIdFor(timeline, periodKey);
                     // The format is wrapped with the load's selection reason and 3. A later load
-                    // for the same slot replaces the pending format.
+                    // for the same slot replaces the pending format, unless keepPending is set
+                    // and the slot already holds one.
                     PendingFormat pendingFormat = new PendingFormat(format, loadData.selectionReason, sessionId, 3);
                     int trackType = loadData.trackType;
                     // Track types 0 and 2 share the same slot.
                     if (trackType == 0 || trackType == 2) {
-                        collector.pendingVideoFormat = pendingFormat;
+                        collector.pendingVideoFormat = select(collector.pendingVideoFormat, pendingFormat);
                         break;
                     } else if (trackType == 1) {
-                        collector.pendingAudioFormat = pendingFormat;
+                        collector.pendingAudioFormat = select(collector.pendingAudioFormat, pendingFormat);
                         break;
                     } else if (trackType == 3) {
-                        collector.pendingTextFormat = pendingFormat;
+                        collector.pendingTextFormat = select(collector.pendingTextFormat, pendingFormat);
                         break;
                     }
                 }
@@ -67,4 +76,12 @@
                 break;
         }
     }
+
+    private PendingFormat select(PendingFormat current, PendingFormat candidate) {
+        // With keepPending set, a slot that already holds a pending format is left as it is.
+        if (this.keepPending && current != null) {
+            return current;
+        }
+        return candidate;
+    }
 }
